The low-level tracker's service is decided by the build flavour alone. A flavour that is neither NoOp nor Firebase always gets Google Analytics, even when the caller has a working Firebase client and wants to use it. Let a caller of `createTracker` choose Firebase or Google Analytics explicitly, whatever the flavour, so that one build can switch service without pretending to be another flavour. Callers should also be able to ask which service a flavour gets by default, so they know which client to prepare. Calls that express no choice must behave as they do now.

`createTracker` takes a `GoogleAnalytics?`, a tracking id, a `FirebaseAnalytics?` and a `FlavourProvider`, and only the last of these affects the choice. If `isNoOp()` or `isFirebase()` is true, it returns a `FirebaseTracker`; otherwise it returns a `GoogleAnalyticsTracker`. The clients are nullable because only one side is needed per call, yet the caller has no say in which side that is. It also cannot ask, because the rule exists only as the condition inside the function.

The flavour is a poor switch for this decision because it steers other things too. The header comment says that `createFirebaseTracker` picks a flavour-specific `TravelAnalytics`, so a caller that hands over a different `FlavourProvider` just to reach Firebase would have to keep two providers apart, or risk getting the wrong travel analytics as well. Adding another flavour check to the condition would move every build of that flavour at once, and it would still leave the caller without a choice. The service therefore needs to be an input of its own.

I model it as a small enum, `TrackerBackend`, with the values `FIREBASE` and `GOOGLE_ANALYTICS`. A boolean such as "use Firebase" would be shorter, but it reads badly at the call site next to four other positional arguments. A nullable enum where null means "by flavour" would also work, but a default value expresses this more directly. The new last parameter is `backend: TrackerBackend = defaultBackend(flavourProvider)`, and Kotlin allows that default because `flavourProvider` is declared before it. The `when` over the enum is exhaustive, so a third service added later will not compile until `createTracker` handles it.

The flavour rule moves unchanged into `defaultBackend`, with the same two checks in the same order. I make it internal rather than private because it answers the other half of the need: a caller can ask it which client a flavour requires before setting one up. The default argument calls the same function, so the answer and the actual behaviour cannot drift apart. An explicit choice wins for every flavour, NoOp included. I considered ignoring the choice for NoOp, but the present code already gives NoOp a real `FirebaseTracker`, so a silent exception there would only surprise the caller.

Take a flavour for which `isNoOp()` and `isFirebase()` are both false, which is probably true of the promo flavour, and call `createTracker(null, null, firebase, flavour)`. Today this reaches `analytics!!` and throws `NullPointerException`, although a usable Firebase client was passed, and without a fifth argument it still does. With `TrackerBackend.FIREBASE` as the fifth argument it returns `FirebaseTracker(firebase)`. In the other direction, a Firebase flavour called with `ga`, `"UA-test"` and a null Firebase client fails today on `firebaseAnalyticsImpl!!`. With `TrackerBackend.GOOGLE_ANALYTICS` it gives `GoogleAnalyticsTracker(ga, "UA-test")`.

Existing callers are safe. The dependency injection module and the factory tests pass four positional arguments, so they compile as before and take the default. The `!!` operators stay: asking for a service without supplying its client is still a caller error, and falling back to the other service would send events somewhere nobody asked for. The comment above the branches has to change, because it ties the required arguments to flavours and they now depend on the chosen backend. The header comment also needs to mention the choice.

Tests should pin down both overrides from the examples above, each with the unused client set to null, which proves that the other branch is never touched. They should also check that `defaultBackend` returns `FIREBASE` for the noop and firebase flavours and `GOOGLE_ANALYTICS` for promo. One more case should request `GOOGLE_ANALYTICS` on the noop flavour, since that precedence is a decision someone could later undo by accident. The current four-argument assertions already guard the default path and should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Chooses analytics implementations from the build flavour. createTracker picks a low-level
- * Tracker2 backed by Firebase or Google Analytics. createFirebaseTracker picks a flavour-specific
+ * Tracker2 backed by Firebase or Google Analytics. The caller may name that backend itself, and
+ * defaultBackend tells which one a flavour gets. createFirebaseTracker picks a flavour-specific
  * TravelAnalytics built on Firebase. provideAnalytics returns AppAnalyticsImpl as its AppAnalytics
  * interface. The factory holds no state, so its methods can be called in any order.
  */
@@ -22,21 +23,27 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** The service that backs the low-level Tracker2. */
+internal enum class TrackerBackend {
+    FIREBASE,
+    GOOGLE_ANALYTICS
+}
+
 class AnalyticsFactory {
 
     internal fun createTracker(
         analytics: GoogleAnalytics?,
         trackingId: String?,
         firebaseAnalyticsImpl: FirebaseAnalytics?,
-        flavourProvider: FlavourProvider
+        flavourProvider: FlavourProvider,
+        backend: TrackerBackend = defaultBackend(flavourProvider)
     ): Tracker2 {
-        // NoOp and Firebase flavours need a non-null FirebaseAnalytics. Every other flavour needs
-        // non-null analytics and trackingId. The !! throws NullPointerException if the argument
-        // for the chosen branch is null.
-        return if (flavourProvider.isNoOp() || flavourProvider.isFirebase()) {
-            FirebaseTracker(firebaseAnalyticsImpl!!)
-        } else {
-            GoogleAnalyticsTracker(analytics!!, trackingId!!)
+        // A backend passed by the caller wins over the flavour, NoOp included. FIREBASE needs a
+        // non-null FirebaseAnalytics. GOOGLE_ANALYTICS needs non-null analytics and trackingId.
+        // The !! throws NullPointerException if the argument for the chosen branch is null.
+        return when (backend) {
+            TrackerBackend.FIREBASE -> FirebaseTracker(firebaseAnalyticsImpl!!)
+            TrackerBackend.GOOGLE_ANALYTICS -> GoogleAnalyticsTracker(analytics!!, trackingId!!)
         }
     }
 
@@ -58,6 +65,16 @@
         }
     }
 
+    // The backend createTracker uses when the caller names none. A caller can ask here which
+    // client a flavour needs before it sets one up.
+    internal fun defaultBackend(flavourProvider: FlavourProvider): TrackerBackend {
+        return if (flavourProvider.isNoOp() || flavourProvider.isFirebase()) {
+            TrackerBackend.FIREBASE
+        } else {
+            TrackerBackend.GOOGLE_ANALYTICS
+        }
+    }
+
     internal fun provideAnalytics(analytics: AppAnalyticsImpl): AppAnalytics {
         return analytics
     }
